Startup setup for the main process and the ":extensive" process is written out twice: base steps, sharing settings and event forwarding must be kept in step by hand. The repetition already hides a gap. The check that gives a process its own WebView data directory sits in the main setup, where it can never apply, and is missing from the minimal setup used by all other secondary processes. Each shared step should exist once, and on Android P and later every process except the main one should get its own WebView directory. Everything else should start as it does today.

The startup code chooses one of three setups by comparing the process name with the package name. The main process gets initMain, the ":extensive" process gets initExtensive, and anything else gets initMin. The first two contain long runs of identical statements, and the comment on initExtensive says as much: it repeats the base steps of initMain. What I want is for each of those steps to be written once.

The largest run is the base block. Both methods initialise the utilities, night mode and the image loader, then start Sensors and ReportHelper if privacy has been agreed, then run StatisticsHelper, CommonInitializer, the WebView check, MediaInitializer and the vector drawable switch. The order is the same in both, so one method can serve both without any flag. Further down, the four sharing calls are the same as well, including a long permission string, and so is the listener that passes log events to SensorsDataAPI.

The cost of this shows in the WebView check. From Android P on, two processes of one app cannot safely use WebView on the same data directory, and setDataDirectorySuffix is the platform's answer. The check calls it when the process name differs from the package name. In initMain that condition is never true, because initMain is only chosen when the two names are equal. In initExtensive it is always true, since the name ends in ":extensive". In initMin, which serves every remaining secondary process, there is no check at all.

So the step is present where it does nothing and absent in one of the two places where it matters. If a process handled by initMin ever creates a WebView while the main process also has one, both point at the default directory, and the platform refuses that with an exception. Whether any such process does so today depends on the manifest and the bundled libraries, which still has to be checked. The rule itself doesn't depend on the answer, though, and setting a suffix is cheap when no WebView is ever created.

The smallest fix would be to paste the check into initMin. That would leave three copies of a rule that concerns the process and has nothing to do with which modules are loaded, and the next setup variant could miss it again. The decision belongs in initApp, before it branches, because every process passes through there. Once it is there, neither initMain nor initExtensive needs a copy, and initMin is covered without knowing about it.

Moving it means the ":extensive" process sets its suffix slightly earlier: before the utilities, image loader and analytics start, where today it comes after CommonInitializer. That is the safe direction. The platform requires the suffix to be set before WebView is first used in the process, so an earlier call can only widen the margin. The value is still the full process name, so that process keeps the directory it already uses and loses no cookies or storage.

Three example processes on API level 28 make the difference concrete. With package "pkg" and process "pkg:other", the present lines run initMin and never call setDataDirectorySuffix, so WebView uses the default directory. With the new lines the names differ, and the suffix becomes "pkg:other" before initMin runs. With process "pkg:extensive", the suffix is "pkg:extensive" both now and afterwards. For process "pkg" the names are equal, so nothing is set in either case.

On API level 27 the method does not exist, so the version test has to stay in front of it. I write it as an early return, which leaves one comparison in the body of the step. The process name still comes from getProcessName. From the fallback described for it, a name that cannot be read probably becomes the package name, in which case the process counts as the main one and gets no suffix, consistent with the setup it is then given.

There is one visible consequence for the processes that run initMin. On Android P and later, any WebView data they have kept in the default directory stays there, and they begin with an empty directory of their own. That comes with separating them, and it is what ":extensive" already lives with. I don't want to copy old data across: the default directory belongs to the main process.

For the base steps I use one method, initBase, that takes the application and keeps the present order exactly. I considered having initExtensive's base steps run once in initApp for everyone, but initMin deliberately leaves out ReportHelper and the rest, so that would widen the smallest setup. A call at the top of the two larger setups keeps the difference between the three explicit. In initMain the call sits after the notification callback is set, where the block stands now.

The privacy condition needs care, because it guards different things in different places. The two larger setups start both Sensors and ReportHelper behind it, while initMin starts only Sensors. I keep those bodies apart and share only the condition, as isAnalyticsAllowed. It still tests isDebug first and then PrivacyHelper.isAgreed, so a launch without agreement skips analytics just as it does now, in all three setups.

The sharing settings can only be applied once SharingModule has been registered, since they are set on the service read back from ServiceManager. Both setups register that module directly before the calls, and I keep the shared call in the same position, so in initMain the settings are still in place before PlanModule is registered. Event forwarding likewise keeps its place: ahead of ListenModule in initMain and at the very end of initExtensive. That relative order differs between the two processes today, and I see no reason to level it out here.

Nothing outside should need to change. The wrapping application constructs this delegate and calls onBaseContextAttached and onCreate on it, and neither those signatures nor the constructor are involved. The new methods are all private. The comments that describe initExtensive as repeating initMain, and the summary at the top of the file, do have to be reworded so that they describe the shared steps and the per-process WebView handling.

A test should pin down the WebView rule above all, since it is the only behaviour that changes. On API 28 it would start the delegate under "pkg", "pkg:extensive" and "pkg:other" and expect no suffix, "pkg:extensive" and "pkg:other" respectively, then expect no suffix for any of them on API 27. A second check could record the initialisation calls for the two larger setups and confirm that their order is unchanged, with and without privacy agreement. Static initialisers make this awkward in a plain unit test, so it probably needs a shadowed Android environment or a device.

@@ -2,9 +2,11 @@
  * Sets up the app's process at startup, on top of the Tinker application delegate.
  * onBaseContextAttached installs MultiDex and crash reporting, and onCreate then calls initApp.
  * initApp picks a setup by process name: the main process gets the full one, the ":extensive"
- * process gets a smaller one, and any other process gets the least. Most steps register modules
- * with the shared ServiceManager singleton and then read back services to configure them. Push
- * setup, misc setup and a chained uncaught-exception logger run in every process.
+ * process gets a smaller one, and any other process gets the least. The first two share their base
+ * steps, sharing settings and event forwarding through common methods. Most steps register modules
+ * with the shared ServiceManager singleton and then read back services to configure them. The
+ * WebView data directory, push setup, misc setup and a chained uncaught-exception logger are
+ * handled in every process.
  */
 package com.solvilix.listen.common;
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Full setup for the process whose name equals the package name. The base utilities, image
-     * loader, analytics and common init run before the modules are registered.
+     * Full setup for the process whose name equals the package name. The base steps in initBase
+     * run before the modules are registered, because the modules may rely on the utilities, image
+     * loader, analytics and common init.
      */
     private void initMain() {
         Application application = getApplication();
@@ -156,29 +159,8 @@
         });
 
         // 初始化基类
-        UtilsInitializer.init(application);
-        NightModeUtils.init();
-        ImageLoader2.init();
-
-        // Sensors analytics and ReportHelper start only after the user has accepted the privacy
-        // terms. Otherwise both are skipped for this launch.
-        if (!isDebug() && PrivacyHelper.isAgreed(application)) {
-            SensorsInitializer.init(application);
-            ReportHelper.init(application);
-        }
-
-        StatisticsHelper.init(application);
-        CommonInitializer.init(application);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            if (!TextUtils.equals(application.getPackageName(), processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
-        MediaInitializer.init(application);
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        initBase(application);
+
         ServiceManager serviceManager = ServiceManager.getInstance();
         new QuoteModule().register(serviceManager);
         new AccountModule(application).register(serviceManager);
@@ -200,13 +182,7 @@
         serviceManager.getService(StudyRoomService.class).setAppType("listen");
         new SharingModule().register(serviceManager);
 
-        // The sharing service is given WeChat, Weibo (app key, redirect URL and scope list), Sina
-        // and QQ settings read from the application.
-        ServiceManager.getInstance().getService(SharingService.class).setWeixinConfig(ShareConfigs.getWeixinConfig(application));
-        ServiceManager.getInstance().getService(SharingService.class).setWeiboConfig(SnsConfigs.getAppKey(application), "https://api.weibo.com/oauth2/default.html",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        ServiceManager.getInstance().getService(SharingService.class).setSinaConfig(WeiboConfigHelper.getConfig(application));
-        ServiceManager.getInstance().getService(SharingService.class).setQqConfig(ShareConfigs.getQqConfig(application));
+        configureSharing(application);
 
         new PlanModule().register(serviceManager);
         // "app_listen" is the identifier this payment module is built with.
@@ -218,6 +194,68 @@
         serviceManager.register(UserService.class, new ListenUserService());
         serviceManager.register(service.MediaService.class, new service.MediaServiceImpl());
 
+        forwardLogEvents();
+
+        // 初始化 ListenModule
+        ListenModule.init(application);
+        // ListenModule and then RnInitializer run last, after all services are registered.
+        RnInitializer.init(application);
+    }
+
+    /**
+     * 几乎没用到组件的进程，启用最小化模块配置
+     */
+    private void initMin() {
+        Application application = getApplication();
+
+        // Only Sensors starts here, and only if privacy has been agreed. ReportHelper and the
+        // other modules are left out.
+        if (isAnalyticsAllowed(application)) {
+            SensorsInitializer.init(application);
+        }
+
+        CommonInitializer.init(application);
+    }
+
+    /**
+     * Setup for the "<package>:extensive" process. It runs the same base steps as initMain, then
+     * initializes ListenModule before registering only the Checkin, Applet and Sharing modules.
+     */
+    private void initExtensive() {
+        Application application = getApplication();
+        // 初始化基类
+        initBase(application);
+
+        // 初始化 ListenModule
+        ListenModule.init(application);
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        // 基业务组件初始化
+        new CheckinModule().register(serviceManager);
+        new AppletModule().register(serviceManager);
+        new SharingModule().register(serviceManager);
+
+        configureSharing(application);
+
+        forwardLogEvents();
+    }
+
+    /**
+     * Gives the sharing service the settings of every share target, most of them read from the
+     * application. SharingModule must be registered before this runs, because the service is read
+     * back from the ServiceManager.
+     */
+    private void configureSharing(Application application) {
+        ServiceManager.getInstance().getService(SharingService.class).setWeixinConfig(ShareConfigs.getWeixinConfig(application));
+        ServiceManager.getInstance().getService(SharingService.class).setWeiboConfig(SnsConfigs.getAppKey(application), "https://api.weibo.com/oauth2/default.html",
+                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        ServiceManager.getInstance().getService(SharingService.class).setSinaConfig(WeiboConfigHelper.getConfig(application));
+        ServiceManager.getInstance().getService(SharingService.class).setQqConfig(ShareConfigs.getQqConfig(application));
+    }
+
+    /**
+     * Passes every LogEvent on to Sensors, tracked under the event's own name and properties.
+     */
+    private void forwardLogEvents() {
         // 自定义神策事件
         LogListener.register(new LogListener() {
             @Override
@@ -225,40 +263,20 @@
                 SensorsDataAPI.sharedInstance().track(event.getName(), event.getProperties());
             }
         });
-
-        // 初始化 ListenModule
-        ListenModule.init(application);
-        // ListenModule and then RnInitializer run last, after all services are registered.
-        RnInitializer.init(application);
-    }
-
-    /**
-     * 几乎没用到组件的进程，启用最小化模块配置
-     */
-    private void initMin() {
-        Application application = getApplication();
-
-        // Only Sensors starts here, and only if privacy has been agreed. ReportHelper and the
-        // other modules are left out.
-        if (!isDebug() && PrivacyHelper.isAgreed(application)) {
-            SensorsInitializer.init(application);
-        }
-
-        CommonInitializer.init(application);
-    }
-
-    /**
-     * Setup for the "<package>:extensive" process. It repeats the base steps of initMain, then
-     * initializes ListenModule before registering only the Checkin, Applet and Sharing modules.
-     */
-    private void initExtensive() {
-        Application application = getApplication();
-        // 初始化基类
+    }
+
+    /**
+     * Base steps shared by initMain and initExtensive. Their order matters to both callers: the
+     * utilities come first, then analytics, then the initializers that may report through it.
+     */
+    private void initBase(Application application) {
         UtilsInitializer.init(application);
         NightModeUtils.init();
         ImageLoader2.init();
 
-        if (!isDebug() && PrivacyHelper.isAgreed(application)) {
+        // Sensors analytics and ReportHelper start only after the user has accepted the privacy
+        // terms. Otherwise both are skipped for this launch.
+        if (isAnalyticsAllowed(application)) {
             SensorsInitializer.init(application);
             ReportHelper.init(application);
         }
@@ -266,40 +284,32 @@
         StatisticsHelper.init(application);
         CommonInitializer.init(application);
 
-        // On Android P and later, a process other than the main one needs its own WebView data
-        // directory. For example, process "pkg:extensive" differs from "pkg", so that name is set
-        // as the suffix before any WebView is created in it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            if (!TextUtils.equals(application.getPackageName(), processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
         MediaInitializer.init(application);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-        // 初始化 ListenModule
-        ListenModule.init(application);
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        // 基业务组件初始化
-        new CheckinModule().register(serviceManager);
-        new AppletModule().register(serviceManager);
-        new SharingModule().register(serviceManager);
-
-        ServiceManager.getInstance().getService(SharingService.class).setWeixinConfig(ShareConfigs.getWeixinConfig(application));
-        ServiceManager.getInstance().getService(SharingService.class).setWeiboConfig(SnsConfigs.getAppKey(application), "https://api.weibo.com/oauth2/default.html",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        ServiceManager.getInstance().getService(SharingService.class).setSinaConfig(WeiboConfigHelper.getConfig(application));
-        ServiceManager.getInstance().getService(SharingService.class).setQqConfig(ShareConfigs.getQqConfig(application));
-
-        // 自定义神策事件
-        LogListener.register(new LogListener() {
-            @Override
-            public void onEvent(LogEvent event) {
-                SensorsDataAPI.sharedInstance().track(event.getName(), event.getProperties());
-            }
-        });
+    }
+
+    /**
+     * Whether analytics may start in this launch: never in a debug build, and otherwise only once
+     * the user has accepted the privacy terms.
+     */
+    private boolean isAnalyticsAllowed(Application application) {
+        return !isDebug() && PrivacyHelper.isAgreed(application);
+    }
+
+    /**
+     * On Android P and later, a process other than the main one needs its own WebView data
+     * directory. For example, process "pkg:extensive" differs from "pkg", so that name is set as
+     * the suffix. The main process keeps the default directory. This has to run before any WebView
+     * is created in the process.
+     */
+    private void separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getProcessName();
+        if (!TextUtils.equals(getApplication().getPackageName(), processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
     }
 
     @CallSuper
@@ -310,6 +320,10 @@
 
         String processName = getProcessName();
         String packageName = getApplication().getPackageName();
+
+        // Done before the setups branch, so that no kind of process can miss it.
+        separateWebViewData();
+
         // Example: with package "pkg", process "pkg" runs initMain, "pkg:extensive" runs
         // initExtensive, and "pkg:other" runs initMin.
         if (TextUtils.equals(packageName, processName)) {
